When a client service request fails validation, the 9994 error says very little. A payload service that returns a bad response is reported as a failure in doHandshake, which points to the wrong step. A missing object and an object of the wrong class also give exactly the same text.

Make the messages usable for diagnosis. Each should name the step that really failed, the service type, the class that was expected, and either the class that arrived or the fact that nothing did. Object contents must stay out of the text. The error code, error type and existing wording should remain, with the new details at the end.

The validation in this class has one job: to stop a request or response of the wrong class and say so through an SSError. The stopping works, but the saying does not. Every failure carries code 9994, so the message is the only part that can separate one cause from another, and at present it separates very little.

The clearest fault is in doPayloadService. After it calls processServiceRequest, both failing branches of the response check pass the string "doHandshake" to buildInvalidResponseError. The checks in doHandshake pass the same string. A payload service that returns null therefore produces exactly the same message as a handshake that returns null, and whoever reads it starts looking at processServiceInit, which is not on the payload path at all.

The second fault is that the builders know too little. Each takes only a method name and adds a fixed suffix, either "Invalid request object" or "Invalid response object". By the time the message is built, the offending object, the expected class and the service type have all been left behind in the calling function. Correcting the method name alone would fix the misleading text, but it would still leave a null object and an object of the wrong class indistinguishable, so I want to solve both problems together.

My approach is to hand the builders the blockContext, the expected class and the object that failed the check, and to have one private helper, describeMismatch, turn these into a detail string. Both builders append that string after their existing suffix. With the formatting in one place, request and response errors cannot drift apart in how they describe a mismatch, while the two builders keep their separate wording.

I also considered folding the checks into a generic function with a reified type parameter. That would shorten the two response checks, but the payload request check throws a different error, so the function would need a further parameter to choose the builder. A plain negative type check followed by a throw is easier to read here, and Kotlin smart-casts the local value afterwards.

That form also removes a split that no longer helps. Today the request check handles null with an elvis operator and a wrong class with a separate test, and the response checks use an if, else-if, else chain in which two branches throw the same error. Since null is not an instance of ServiceDAO or HandshakeDAO, a single !is test covers both cases. The helper then decides how to word them, so the control flow does not have to.

Take a payload request whose serviceObject is null, and another whose serviceObject is the string "abc". Under the present lines both give the ServiceBlock class string followed directly by "doPayloadService error thrown: Invalid request object", with nothing to tell them apart. Under the new lines both keep that text and then add the service type and the full name of ServiceDAO as the expected class. The first ends with "received: nothing)" and the second with "received: java.lang.String)".

Now take a payload service whose processServiceRequest call returns null. Today the class string is followed by "doHandshake error thrown: Invalid response object". With the change it is followed by "doPayloadService error thrown: Invalid response object", and the details again end with "received: nothing)". A handshake that returns null keeps the name doHandshake, which is correct there, and its details name HandshakeDAO as the expected class.

I use the full class name rather than the simple name for both the expected and the received class. An anonymous class has an empty simple name, which would leave a blank exactly where the reader needs an answer, and two classes in different packages may share a simple name. The message becomes longer, but it is diagnostic text, so precision matters more than brevity. The received object itself is never converted to a string, because a DAO may hold sensitive data and the class name is enough to explain a failed type check.

The service type goes into the message through ordinary string concatenation, which accepts any value, including null. That matters because the comment on the dispatch says that values outside ClientServiceType are also treated as payload services. If such a value leads to a bad response, the message will show its string form, and the reader can see that an unexpected type has taken the payload path.

Compatibility rests mostly on the message. The domain string, SSErrorTypeApplication, code 9994 and the null arguments stay as they are, and the old suffix remains in place with the details after it. Code that looks for "Invalid response object" inside the text continues to work. Code that compares the whole message, or that relies on payload response failures containing "doHandshake", will notice the difference, so it is worth checking that nothing does. ServiceBlock constructs this class with no arguments for CoreServiceTaskTypeOnline, and nothing here affects that. The comments on the builders and the one at the top of the file must also describe the richer message, since the message will no longer end with the fixed suffix.

Tests should cover both ways of failing at each of the three checks: a null object and an object of an unrelated class for the payload request, the payload response and the handshake response. Each case should assert code 9994, the correct step name, the expected class and the received part of the message. One more case should use an object whose toString returns a recognisable marker and assert that the marker does not appear in the message. A valid ServiceDAO and a valid HandshakeDAO should still come back as the same instances, which shows that the simpler checks accept what the present ones accept.

@@ -2,7 +2,9 @@
  * Dispatches a client service request by its service type: the client-handshake type goes to
  * processServiceInit and must return a HandshakeDAO, and every other type goes to
  * processServiceRequest and must return a ServiceDAO. A payload request that is missing or not a
- * ServiceDAO, or a response of the wrong type, is thrown as an SSError with code 9994.
+ * ServiceDAO, or a response of the wrong type, is thrown as an SSError with code 9994. Its message
+ * names the failing step, the service type, the expected class and the class that arrived, or says
+ * that nothing arrived.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal
 
@@ -24,22 +26,18 @@
     private fun doPayloadService(blockContext: ServiceBlock.BlockContext): Any {
 
         val responseDAO: Any?
-        val requestObject = blockContext.serviceObject ?: throw buildInvalidRequestError("doPayloadService")
+        val requestObject = blockContext.serviceObject
         if (requestObject !is ServiceDAO) {
-            throw buildInvalidRequestError("doPayloadService")
+            throw buildInvalidRequestError("doPayloadService", blockContext, ServiceDAO::class.java, requestObject)
         }
         responseDAO = processServiceRequest(blockContext.serviceType, requestObject, blockContext)
 
-        // A null response and a response that is not a ServiceDAO both throw the same
-        // invalid-response error. Only a ServiceDAO is returned.
-        if (responseDAO == null )
-        {
-            throw buildInvalidResponseError("doHandshake")
-        } else if (responseDAO is ServiceDAO) {
-            return responseDAO
-        } else {
-            throw buildInvalidResponseError("doHandshake")
+        // A null response and a response that is not a ServiceDAO both throw the invalid-response
+        // error, whose message tells the two cases apart. Only a ServiceDAO is returned.
+        if (responseDAO !is ServiceDAO) {
+            throw buildInvalidResponseError("doPayloadService", blockContext, ServiceDAO::class.java, responseDAO)
         }
+        return responseDAO
     }
 
     /**
@@ -50,39 +48,57 @@
         val responseDAO: Any?
         responseDAO = processServiceInit(blockContext.serviceObject, blockContext)
 
-        if (responseDAO == null )
-        {
-            throw buildInvalidResponseError("doHandshake")
-        } else if (responseDAO is HandshakeDAO) {
-            return responseDAO
-        } else {
-            throw buildInvalidResponseError("doHandshake")
+        // As in doPayloadService, the message tells a null response from one of the wrong class.
+        if (responseDAO !is HandshakeDAO) {
+            throw buildInvalidResponseError("doHandshake", blockContext, HandshakeDAO::class.java, responseDAO)
         }
+        return responseDAO
     }
 
     /**
      * Both builders produce an application-type SSError with code 9994. The message is the
-     * ServiceBlock class name, then the given method name, then a fixed suffix, and the two
-     * builders differ only in that suffix.
+     * ServiceBlock class name, then the given method name, then a fixed suffix, then the details
+     * from describeMismatch. The two builders differ only in the fixed suffix. The method name
+     * must be that of the function whose check failed.
      */
-    private fun buildInvalidRequestError( method: String ): SSError {
+    private fun buildInvalidRequestError( method: String, blockContext: ServiceBlock.BlockContext, expected: Class<*>, actual: Any? ): SSError {
         return SSError("SSMobilePoshMiniCore",
             SSErrorType.SSErrorTypeApplication,
             "9994",
             null,
-            ServiceBlock::class.java.toString() + method + " error thrown: Invalid request object",
+            ServiceBlock::class.java.toString() + method + " error thrown: Invalid request object" +
+                describeMismatch(blockContext, expected, actual),
             null,
             null)
     }
 
-    private fun buildInvalidResponseError( method: String ): SSError {
+    private fun buildInvalidResponseError( method: String, blockContext: ServiceBlock.BlockContext, expected: Class<*>, actual: Any? ): SSError {
         return SSError("SSMobilePoshMiniCore",
             SSErrorType.SSErrorTypeApplication,
             "9994",
             null,
-            ServiceBlock::class.java.toString() + method + " error thrown: Invalid response object",
+            ServiceBlock::class.java.toString() + method + " error thrown: Invalid response object" +
+                describeMismatch(blockContext, expected, actual),
             null,
             null)
+    }
+
+    /**
+     * Describes a failed type check for the end of an error message: the service type, the
+     * expected class and the class of the object that arrived, or "nothing" for null. The object
+     * itself is never written out, because a DAO may hold sensitive data.
+     */
+    private fun describeMismatch( blockContext: ServiceBlock.BlockContext, expected: Class<*>, actual: Any? ): String {
+        // Full names are used because the simple name of an anonymous class is empty.
+        val received = if (actual == null) {
+            "nothing"
+        } else {
+            actual.javaClass.name
+        }
+
+        return " (service type: " + blockContext.serviceType +
+            ", expected: " + expected.name +
+            ", received: " + received + ")"
     }
 
     /**
